Some badges form ladders: the gesture, swipe, eyes-free, loyalty and card badges each count the same activity at rising thresholds. Yet each tier keeps its own counter, and reporting a value to one tier does nothing for the others. A caller has to know every ladder and report to each tier itself, or the higher tiers never move. Nothing in the badge list says which badges belong together or which tier comes next. Callers need a single call that counts an activity toward a whole ladder, and a way to ask for a badge's ladder and its next tier.

Today every ladder tier is an independent constant with its own preference key. Gesture sensei, guru and wizard have thresholds of 100, 1000 and 10000. The only thing the three share is the notificationId passed to their AchievementInfo. The existing comment on them says as much: a value reported to one does not advance the others. isReached reads one counter through getProgress and asks info.getState whether it is already UNLOCKED. If not, it writes counter plus value back under that one key. The notifier calls type.isReached(context, newValue) for a single type. So a gesture reported only to GESTURE_SENSEI never reaches GESTURE_GURU or GESTURE_WIZARD.

Take counters of 99, 0 and 0 for sensei, guru and wizard, and a report of 1 to sensei. Today sensei becomes 100 and the call returns true, while guru and wizard stay at 0. After ten thousand gestures reported this way, the wizard badge still shows no progress. The only fix a caller has today is to list the three tiers itself and call isReached on each. That puts knowledge of the badge catalogue outside the enum that defines it.

The enum should know which of its own constants form a ladder. It should offer one call that offers a value to every tier. The obvious shortcut would be to group badges by the notificationId they already pass, but that grouping is wrong in this file. FLEKSY_MASTER, FLEKSY_EXPERT, EVANGELIST, TWITTASTIC and several unrelated badges all pass 567582. Every subclass-built entry passes 0 for notificationId. Grouping by that number would lump a dozen unrelated badges into one ladder. It would also depend on how AchievementInfo exposes the id, which I would rather not lean on. The ladders have to be listed explicitly.

Listing them in the constructor is not possible either. An enum constant cannot name a constant declared after it, so GESTURE_SENSEI cannot receive GESTURE_GURU as an argument. I will give each constant a non-final tiers array and fill it from a static initializer placed after the constant list. That initializer runs once all constants exist. A small private static linkTiers helper takes the ladder lowest threshold first and stores the same array on every tier. The ladders are gesture, swipe, eyes-free and loyalty with three tiers each, plus bronze, silver, gold and platinum cards with four. Entries built from a subclass stay out, because their thresholds are not stated here and I should not guess how they relate.

The field stays null for a badge outside any ladder. getTiers treats that badge as a one-tier ladder of itself, so callers never see null from it. Because every tier shares one array, getTiers returns a clone. That way a caller cannot reorder or overwrite the ladder for the rest of the process. getNextTier walks the shared array directly and returns the following entry. It returns null for the top tier and for a badge with no ladder.

The reporting call, reportAcrossTiers, loops over getTiers and calls isReached on each tier with the same value. Reusing isReached keeps the existing rules exactly. A tier that getState already reports as UNLOCKED is skipped without a write. A tier still counting gets counter plus value, unclamped, committed synchronously under its own key. The method returns the tiers whose counters took the value, in ladder order. The caller can then decide what to notify, just as it does with the boolean from isReached today.

With the same starting counters of 99, 0 and 0 and a report of 1 through reportAcrossTiers on any gesture tier, sensei becomes 100, guru 1 and wizard 1. The returned list holds all three. On the next report of 1, sensei's counter of 100 is UNLOCKED by its threshold of 100, going by the comment's example that a counter equal to the threshold reads back as UNLOCKED. So it is skipped, guru becomes 2, wizard becomes 2, and the list is guru then wizard. Called from a badge like GOAT, the loop runs once. The result is a list holding GOAT when isReached returns true, and an empty list otherwise.

It does not matter which tier the call starts from. Calling it on GESTURE_WIZARD still offers the value to sensei first, because the ladder is always walked from the bottom. That is intentional: all tiers measure the same activity, and the caller should not have to find the lowest one.

Each tier's write is its own commit, as isReached already does per call. A three-tier report therefore means three synchronous commits. Batching them into one editor would mean duplicating the unlock check outside isReached, and the two paths could then drift apart. The ladders are small, so I accept the extra commits.

Stored data does not change. The keys, the "achievement_prefs" file and the int values stay as they are, so cloud sync and the stats merge, which read counters by key string, see nothing new. Counters that existing installs already hold are not back-filled. A higher tier that was never fed keeps its old value and simply starts moving from the next report. I leave isReached, getProgress and resetAchievement untouched. The notifier's current single-tier path keeps working byte for byte, and switching callers over is a separate step.

The comments need mending where they would otherwise mislead. The gesture comment now says that isReached on one tier does not advance the others, and that the static block links the tiers so reportAcrossTiers reaches all three. The card comment gains a line saying the four cards form one ladder. The swipe comment already speaks of a ladder pattern, and the eyes-free and loyalty comments give only thresholds and a shared notificationId; all three remain true.

Edge cases are few. A negative value flows into isReached on each tier exactly as it would if passed to one tier today. A report that pushes one tier past its threshold still reaches the higher tiers in the same call. Because the static initializer links each ladder once and nothing else assigns tiers, a tier never sits in two ladders. The new imports are only java.util.ArrayList and java.util.List for the returned list.

A test should seed the three gesture keys with 99, 0 and 0 in "achievement_prefs", the same way the existing badge tests write counters. It should call reportAcrossTiers with 1 on GESTURE_WIZARD and check that the stored counters read 100, 1 and 1 and that the list holds all three in order. A second report should leave sensei at 100 and return only guru and wizard. The test should also pin getTiers on BRONZE_CARD to the four cards in order, getNextTier on PLATINUM_CARD and on GOAT to null, and getTiers on GOAT to the single-element array.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.sylato.fleksy.amazon.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every badge: the key of its counter in the "achievement_prefs" preferences and its definition.
@@ -52,8 +55,9 @@
     GOAT(R.string.goat_achievement_key, new AchievementInfo(R.string.goat_achievement_title, R.string.goat_achievement_desc, R.drawable.mt_goat, 1, false, R.string.default_achievement_share_text, 567582)),
     /**
      * The three gesture entries pass the same notificationId but keep separate counters under
-     * separate keys. A value reported to one of them does not advance the others; their thresholds
-     * are 100, 1000 and 10000.
+     * separate keys. A value passed to isReached on one of them does not advance the others; their
+     * thresholds are 100, 1000 and 10000. The static block below links them into one ladder, so
+     * reportAcrossTiers offers a value to all three at once.
      */
     GESTURE_SENSEI(R.string.gesture_sensei_achievement_key, new AchievementInfo(R.string.gesture_sensei_achievement_title, R.string.gesture_sensei_achievement_desc, R.drawable.mt_gesturesensei, 100, false, R.string.default_achievement_share_text, 567571)),
     GESTURE_GURU(R.string.gesture_guru_achievement_key, new AchievementInfo(R.string.gesture_guru_achievement_title, R.string.gesture_guru_achievement_desc, R.drawable.mt_gestureguru, 1000, false, R.string.default_achievement_share_text, 567571)),
@@ -82,7 +86,8 @@
     MINI_ME(R.string.mini_me_achievement_key, new AchievementInfo(R.string.mini_me_achievement_title, R.string.mini_me_achievement_desc, R.drawable.mt_minime, 100, false, R.string.default_achievement_share_text, 567579)),
     LEXICON(R.string.lexicon_achievement_key, new AchievementInfo(R.string.lexicon_achievement_title, R.string.lexicon_achievement_desc, R.drawable.mt_lexicon, 100, false, R.string.default_achievement_share_text, 567580)),
     /**
-     * The card thresholds run from 1000 to 1000000, all within int range.
+     * The card thresholds run from 1000 to 1000000, all within int range. The four cards form one
+     * ladder, linked in the static block below.
      */
     BRONZE_CARD(R.string.bronze_card_achievement_key, new AchievementInfo(R.string.bronze_card_achievement_title, R.string.bronze_card_achievement_desc, R.drawable.mt_bronzecard, 1000, false, R.string.default_achievement_share_text, 567581)),
     SILVER_CARD(R.string.silver_card_achievement_key, new AchievementInfo(R.string.silver_card_achievement_title, R.string.silver_card_achievement_desc, R.drawable.mt_silvercard, 10000, false, R.string.default_achievement_share_text, 567581)),
@@ -93,6 +98,19 @@
     WORLDS_FASTEST(R.string.worlds_fastest_achievement_key, new WorldsFastestAchievement(0, 0, 0, 0, false, 0, 0));
 
     /**
+     * Badges that count the same activity at rising thresholds. Each ladder is listed from the
+     * lowest threshold up, which is the order reportAcrossTiers offers a value in. Entries built
+     * from a subclass are left out, as their thresholds are not given here.
+     */
+    static {
+        linkTiers(GESTURE_SENSEI, GESTURE_GURU, GESTURE_WIZARD);
+        linkTiers(SWIPE_DASH, SWIPE_SPRINT, SWIPE_MARATHON);
+        linkTiers(EYES_FREE, BLURRED_LINES, FLUENT_IN_GIBBERISH);
+        linkTiers(LOYALTY, POWER_USER, KING_OF_KEYBOARDS);
+        linkTiers(BRONZE_CARD, SILVER_CARD, GOLD_CARD, PLATINUM_CARD);
+    }
+
+    /**
      * A value of 0 marks an entry without a counter, as hasCounter tests.
      */
     private final int keyResId;
@@ -101,6 +119,11 @@
      * life of the process.
      */
     private final AchievementInfo info;
+    /**
+     * The ladder this badge belongs to, lowest threshold first, shared by every tier in it. Null
+     * for a badge outside any ladder; set once by the static block and never changed after.
+     */
+    private Achievement[] tiers;
 
     Achievement(int keyResId, AchievementInfo info) {
         this.keyResId = keyResId;
@@ -127,6 +150,42 @@
      */
     public final boolean hasCounter() {
         return this.keyResId != 0;
+    }
+
+    /**
+     * The badges in this badge's ladder, lowest threshold first. A badge outside any ladder is
+     * its own one-tier ladder. The array is a copy, so callers may change it freely.
+     */
+    public final Achievement[] getTiers() {
+        if (this.tiers == null) {
+            return new Achievement[] { this };
+        }
+        return this.tiers.clone();
+    }
+
+    /**
+     * The tier after this one in its ladder, or null for the top tier or a badge outside any
+     * ladder.
+     */
+    public final Achievement getNextTier() {
+        if (this.tiers == null) {
+            return null;
+        }
+        for (int i = 0; i < this.tiers.length - 1; i++) {
+            if (this.tiers[i] == this) {
+                return this.tiers[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every badge in ladder the same array, which must list the lowest threshold first.
+     */
+    private static void linkTiers(Achievement... ladder) {
+        for (Achievement tier : ladder) {
+            tier.tiers = ladder;
+        }
     }
 
     /**
@@ -165,6 +224,23 @@
     }
 
     /**
+     * Offers value to every tier of this badge's ladder, lowest threshold first, through isReached,
+     * so each tier unlocks at its own threshold while the higher ones keep counting. Tiers already
+     * unlocked are skipped without writing. Returns the tiers whose counters took the value, in
+     * ladder order; for a badge outside any ladder that is the badge alone or nothing, as
+     * isReached decides.
+     */
+    public final List<Achievement> reportAcrossTiers(Context context, int value) {
+        List<Achievement> took = new ArrayList<Achievement>();
+        for (Achievement tier : getTiers()) {
+            if (tier.isReached(context, value)) {
+                took.add(tier);
+            }
+        }
+        return took;
+    }
+
+    /**
      * Takes value back off the counter, never below 0.
      */
     public final void resetAchievement(Context context, int value) {
